Preloading the jump-entry images asks Glide for every static image at immediate priority. When the server sends a long list, all of those downloads enter the queue at the top level at once. They then compete with each other and with images the user is looking at, even though usually only the first few entries show up right away. I want callers to be able to say how many leading entries of the list deserve immediate priority, with the rest fetched at a lower priority. Calling the preload with no arguments must behave exactly as it does today.

Today `preloadImg` returns early when `jumpConfigs` is null or empty. Otherwise it posts one task to the UI thread, and that task walks the list with an enhanced for loop. An entry with a non-empty `jsonImg` goes to `ImageLoader.preloadLottieJsonORZip`. An entry with only an `img` gets a Glide preload built with `new RequestOptions().priority(Priority.IMMEDIATE)` and `DiskCacheStrategy.DATA`. The priority is a literal inside the loop, so every static image in the list is requested at the highest level Glide offers, whatever its position.

That is the weakness. Priority only helps Glide order work when requests differ. If ten entries all arrive as IMMEDIATE, Glide cannot tell the one the user sees first from the one at the bottom of a panel that may never open. The loop also has no notion of position, because the enhanced for loop throws the index away. Without the index a position-based rule cannot be written.

The wanted option is a count of leading entries that keep IMMEDIATE. I am adding `preloadImg(int immediateCount)`, which holds the current body, and making the no-arg `preloadImg()` delegate with `Integer.MAX_VALUE`. Any list that fits in memory has fewer entries than that, so every existing call keeps exactly today's behaviour. `MainTabModel` only parses the response into `JumpConfigs` through fastjson, and callers of the no-arg method probably exist elsewhere. Neither needs to change.

One alternative the class itself suggests is the `index` field on `JumpConfig`, which could rank entries. I am not using it. It has no `@JSONField` annotation, and nothing in this class sets it. I cannot tell whether the server fills it or whether it is unique, so ranking by it would rest on a guess. List order is what the loop already walks, and it is what the server sends, so "the first N entries of the list" is predictable. Another option would be a boolean that turns priority demotion on or off. But a count covers that case (pass 0 to demote everything) and also the useful middle ground.

The position is the list index, not a count of entries that actually reach Glide. Entries that go to the Lottie preloader, or that have neither asset, still take up a position. That keeps the rule simple to state and matches how the list is displayed. Lottie entries are not affected by the option, because `preloadLottieJsonORZip` takes only the URL and I will not guess at a priority parameter it may not have. The class comment currently says a non-empty `img` is fetched "at immediate priority". That becomes false for later entries, so I am rewriting it to describe the leading-entry rule and the no-arg default.

For entries past the cut-off I am using `Priority.LOW`, kept in a private static final constant so the choice is named in one place. A static field is not picked up by fastjson, so the mapped shape of `JumpConfigs` does not change. The Glide chain moves into a small private static helper that takes the URL and the priority. The `DiskCacheStrategy.DATA` comment moves with it unchanged, and the loop stays readable. The loop becomes an indexed loop calling `jumpConfigs.get(i)`. The lambda already reads the `jumpConfigs` field rather than a captured copy, so that does not change either.

Edge cases: zero or a negative count means no index satisfies `i < immediateCount`, so every static image is fetched at LOW. That is a sensible reading of "nothing is urgent" and needs no special branch. A count larger than the list behaves like the no-arg call. The null-or-empty early return stays in front of the posted task, so no UI-thread work is queued for an empty list under either entry point. A null element in the list would fail the same way it does now, and I am not changing that.

Take a list of three entries: the first has `jsonImg` "x", the second has `img` "a", the third has `img` "b". Under the present code "x" goes to the Lottie preloader, and both "a" and "b" are preloaded at IMMEDIATE. With `preloadImg(2)`, "x" still goes to Lottie. "a" sits at index 1, which is below 2, so it gets IMMEDIATE. "b" sits at index 2, which is not below 2, so it gets LOW. With `preloadImg()` the limit is `Integer.MAX_VALUE`, and all three are handled exactly as today.

A test should pin down four things. The no-arg call requests every static image at IMMEDIATE. The boundary is exclusive: with a count of 2 the entry at index 2 is LOW. A count of 0 demotes all static images. Lottie entries reach `preloadLottieJsonORZip` regardless of the count and still use up a position. Checking that the disk cache strategy stays `DATA` on both priority paths guards the helper extraction.

@@ -2,7 +2,9 @@
  * Holds a fastjson-mapped list of jump entries along with a dialog count and an update time, and
  * can warm image caches for those entries. preloadImg posts one task to the UI thread, and that
  * task walks every entry. A non-empty jsonImg goes to the Lottie preloader and wins over img.
- * Otherwise a non-empty img is fetched by Glide at immediate priority. Entries with neither are
+ * Otherwise a non-empty img is fetched by Glide. Callers may say how many leading entries of the
+ * list get immediate priority; images of later entries are fetched at a lower priority. The
+ * no-argument preloadImg fetches every image at immediate priority. Entries with neither are
  * skipped.
  */
 package com.obraren.vipgift.business.bean;
@@ -29,6 +31,11 @@
 
     @JSONField(name = "jumpConfigs")
     public List<JumpConfig> jumpConfigs;
+
+    /**
+     * 超出最高优先级数量的条目所使用的预加载优先级
+     */
+    private static final Priority DEFERRED_PRELOAD_PRIORITY = Priority.LOW;
 
     public static class JumpConfig{
 
@@ -59,25 +66,41 @@
     }
 
     /**
-     * 预加载图片
+     * 预加载图片，所有条目都以最高优先级加载
      */
     public void preloadImg() {
+        preloadImg(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 预加载图片，列表中前 immediateCount 个条目以最高优先级加载，其余条目以较低优先级加载，
+     * 避免靠后的条目与首屏图片争抢加载队列
+     *
+     * @param immediateCount 以 Priority.IMMEDIATE 加载的前置条目数，小于等于 0 时全部以较低优先级加载
+     */
+    public void preloadImg(int immediateCount) {
         // A null or empty list means there is nothing to preload, so no UI-thread task is posted.
         if (jumpConfigs == null || jumpConfigs.isEmpty()) {
             return;
         }
         ThreadUtils.runInUIThread(() -> {
-            for (JumpConfig config : jumpConfigs) {
+            for (int i = 0; i < jumpConfigs.size(); i++) {
+                JumpConfig config = jumpConfigs.get(i);
                 String img = config.img;
                 if (!TextUtils.isEmpty(config.jsonImg)){
                     ImageLoader.preloadLottieJsonORZip(config.jsonImg);
                 } else if (!TextUtils.isEmpty(img)) {
-                    // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, so a later
-                    // load of the same URL can decode them without fetching again.
-                    Glide.with(ContextHolder.getApplicationContext()).load(img).apply(new RequestOptions().priority(Priority.IMMEDIATE)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)).preload();
+                    Priority priority = i < immediateCount ? Priority.IMMEDIATE : DEFERRED_PRELOAD_PRIORITY;
+                    preloadStaticImg(img, priority);
                 }
             }
         });
     }
+
+    private static void preloadStaticImg(String img, Priority priority) {
+        // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, so a later
+        // load of the same URL can decode them without fetching again.
+        Glide.with(ContextHolder.getApplicationContext()).load(img).apply(new RequestOptions().priority(priority)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)).preload();
+    }
 }
